WebFragment has no clean way to run setup that depends on its injected fields. Today it would have to override one of the two onAttach overloads and reason about the double pass between them to know when the fields are ready. We want a single point that the fragment can override, reached exactly once, only after the fields have been applied successfully.

Right now `inject()` is the only place where WebFragment's fields get their values. It flips `injected` to true, casts the result of `get()` to `WebFragmentCallback`, and calls `apply` on the fragment. It is reached from both `onAttach(Activity)` and `onAttach(Context)`. Because `super.onAttach(context)` can dispatch into the Activity overload, one attach can pass through `inject()` twice. The `injected` flag turns the second pass into a no-op. A subclass that wants to start work as soon as its dependencies exist has to pick an overload, call super first, and trust that the fields are set by then. That depends on the dispatch order, and it silently breaks if someone later calls `inject()` from elsewhere.

I want a protected, empty hook that `inject()` calls right after `apply` returns, inside the `!injected` branch. That makes the timing exact. It runs once per fragment instance, because the branch itself runs only once. It also runs only when `apply` finished. If `apply` throws, `injected` is already true, so neither a retry nor the hook happens. That matches today's single-attempt behaviour rather than hiding it. I considered an override point in `onAttach` after `inject()`. I reject it because it would fire on both passes and would need its own guard, which duplicates `injected`. Passing `contextWrapper` to the hook is also tempting, since both attach paths build it just before injecting. But `inject()` is public and could run before attach, when the wrapper is still null. A no-argument hook avoids handing out a null. The subclass can call `getContext()` itself once it knows it is attached.

Take a normal attach. `onAttach(context)` reaches `onAttach(Activity)`, which creates the wrapper and injects. `injected` goes from false to true, `apply` runs, and with the change the hook runs once. Control then returns to `onAttach(Context)`. `createContextWrapper()` sees a non-null wrapper, and `inject()` sees `injected` true, so nothing further happens and the hook is not called a second time. Today the same sequence applies the fields once and offers the subclass nothing at that moment.

The default body is empty, so WebFragment, declared in Kotlin as `class WebFragment : Hilt_WebFragment<WebPlayerBaseBinding>()`, compiles and behaves exactly as before until it chooses to `override fun onInjected()`. BaseFragment probably declares no member with that name. That still has to be checked, because a clash would change which method the Kotlin override targets. The header comment describes what `inject` does, so I extend it to mention the hook. That way it stays an accurate summary of the class.

A test should attach the fragment and count hook calls. The count should be exactly one after `onAttach(Context)` completes, and the injected fields should be non-null inside the hook. It should also confirm that a second `inject()` call leaves the count at one, and that a `WebFragmentCallback` throwing from `apply` leaves the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Attaches WebFragment to its component: the first attach builds a wrapped context, and inject
- * applies WebFragmentCallback, taken from get(), to the fragment. get() creates the
+ * applies WebFragmentCallback, taken from get(), to the fragment, then calls onInjected once so the
+ * fragment can start work that needs its injected fields. get() creates the
  * FragmentComponentManager lazily under a lock and returns its component on every call.
  * getContext, the layout inflater and the default view-model factory all hand out versions that
  * can reach that component.
@@ -82,7 +83,18 @@
         if (!injected) {
             injected = true;
             ((WebFragmentCallback) get()).apply((WebFragment) this);
+            // Runs inside the !injected branch, so it is reached once per instance and only after
+            // apply returned normally; the second pass through onAttach does not repeat it.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fields of WebFragment have been applied from the
+     * component. Subclasses override this instead of onAttach to run setup that needs those
+     * fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
